When the computers or custom-group lookup rejects the posted criteria with its own API error, the client only gets the generic EDRCOMMON001 error and cannot tell what was wrong with its request. Such errors should reach the client with their own code and message; unexpected failures should stay generic.

Both lookups hand computerDetailMap, which comes straight from the request body, to EDRSelectiveEnableHandler and catch every Exception in one clause. That clause logs at SEVERE and throws a new EDRAPIException with code EDRCOMMON001. An EDRAPIException raised by the handler falls into the same clause, so an error already meant for the client is flattened into the one used for unexpected faults. These two calls depend on criteria the client supplies, so this is where a specific answer matters most.

The class comment says enableEDRAddon already lets an EDRAPIException through unchanged, and I want the same outcome here. A separate catch clause ahead of the general one would be the obvious form, but if the exception is checked and getEDRComputersInfo or getEDRCGInfo does not declare it, that clause would not compile. Testing the type inside the existing clause works whatever the handler declares. I also prefer this to validating the map in the controller, because the rules for acceptable criteria probably belong to the handler.

Suppose getEDRComputersInfo throws an EDRAPIException with a code such as BADFILTER. Today the client receives EDRCOMMON001 with "Exception occurred while get EDRComputers resources Details"; afterwards it receives BADFILTER with its own message. If getEDRCGInfo throws an IllegalStateException, the result is still EDRCOMMON001 with "Exception while getting EDRCustomGroups Details", and the SEVERE entry is still written. Whether the handler raises specific codes for bad criteria today still has to be checked; the controller should not hide them in any case.

One side effect is that a passed-through API error no longer produces a SEVERE entry from these methods, which seems right for a rejected request. The class comment names enableEDRAddon as the only exception to the wrapping, so it has to change too. Tests should pin down, for each lookup, that an EDRAPIException from the handler comes out as the same instance, and that any other exception still becomes EDRCOMMON001.

@@ -3,7 +3,8 @@
  * from the request context, delegates to a singleton handler or service, and returns that result
  * as JSON. Any exception from the delegate is logged to the common logger and replaced by an
  * EDRAPIException with code EDRCOMMON001, so callers see no underlying cause. Only enableEDRAddon
- * lets an EDRAPIException from its service pass through unchanged.
+ * and the computers and customGroups lookups, which act on a client-supplied body, let an
+ * EDRAPIException from their delegate pass through unchanged.
  */
 package com.me.edr.api.v1.controller;
 
@@ -110,6 +111,11 @@
             return EDRSelectiveEnableHandler.getInstance().getEDRComputersInfo(computerDetailMap,customerID);
         }
         catch (Exception exp){
+            // An API error raised for the posted criteria keeps its own code and message, so the
+            // client can tell what to correct.
+            if (exp instanceof EDRAPIException){
+                throw (EDRAPIException) exp;
+            }
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE,"Exception occurred while get EDRComputers resources Details",exp);
             throw new EDRAPIException("EDRCOMMON001","Exception occurred while get EDRComputers resources Details",new String[]{});
         }
@@ -131,6 +137,11 @@
             return EDRSelectiveEnableHandler.getInstance().getEDRCGInfo(computerDetailMap,customerID);
         }
         catch (Exception exp){
+            // As in the computers lookup, an API error about the posted criteria is rethrown
+            // unchanged.
+            if (exp instanceof EDRAPIException){
+                throw (EDRAPIException) exp;
+            }
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE,"Exception occurred while get EDRCustomGroups Details",exp);
             throw new EDRAPIException("EDRCOMMON001","Exception while getting EDRCustomGroups Details",new String[]{});
         }
